The vulture's wing, leg and wing-beat easing moves parts by a fixed share of the remaining gap each time the model is posed, which is once per rendered frame. Animation speed therefore depends on frame rate. On a fast display the wings snap into place and the flap is nearly full size. On a slow one everything drags and the beat shrinks. Easing should follow game time, so a vulture looks the same at any frame rate. It should look as it does today at 60 frames per second, and should not advance when posed twice at the same moment.

method_2819 restores each vulture's part rotations from its own map, eases them toward a target pose and saves them back. The easing goes through lerpPart and then lerpTo, which calls class_3532.method_17821 with a fixed amount: 0.05 by default, 0.20 for grounded legs and 0.30 for flying wings. Each call closes that share of the gap between the current rotation and the target. The model is posed once per rendered frame, so the rate is effectively "per frame", and nothing in the chain accounts for how much time that frame represents.

That makes the animation speed scale with frame rate. The game ticks at 20 Hz. At 60 frames per second a part on the default rate keeps 0.95^3 ≈ 0.857 of its gap each tick, so it closes about 14.3% per tick. At 144 frames per second there are 7.2 frames per tick, it keeps 0.95^7.2 ≈ 0.691 and closes about 30.9%, roughly twice as fast. At 30 frames per second it keeps 0.95^1.5 ≈ 0.926 and closes only about 7.4%. The flying wings show this most. Their roll target is built from a cosine of pAgeInTicks, so the target keeps moving, and the amount of lag sets how big the visible beat is. A fast machine gets nearly the full swing between 1.2 and 2.4 in magnitude that the comment describes. A slow machine gets a damped twitch.

The model already gets a time source. pAgeInTicks is the entity's age with the partial tick included, so the difference between two posings of the same vulture is the game time that has passed. Because one model instance draws every vulture, the previous age has to live with the entity and not the model. The entity's rotation map already carries per-vulture state between frames. I store the age of the last posing there under its own key, in the x component of a Vector3f, next to the six part entries. The map stays in memory on the client. setupInitialAnimationValues only checks isEmpty and reads the six named keys, so an extra key changes nothing there. The empty branch still seeds exactly six keys, and the age entry first appears when saveAnimationValues runs at the end of that first posing.

To keep today's tuning, I treat the numbers passed to lerpPart as rates per frame at a reference of 60 frames per second, which is three frames per tick. Over n reference frames the remaining gap is multiplied by (1 − rate)^n. For an elapsed time of t ticks, n is 3t, and the share to close is 1 − (1 − rate)^(3t). At exactly 60 frames per second t is 1/3, n is 1, and the share equals the rate, so the look people tuned against is unchanged. At 144 frames per second t ≈ 0.139 and the default share becomes 1 − 0.95^0.417 ≈ 0.021 per frame. That gives the same 14.3% per tick as 60 frames per second. For the 0.30 wing rate at 30 frames per second, t is 2/3 and the share is 1 − 0.7^2 = 0.51 per frame, which again comes to the same per-tick progress.

I considered multiplying the rate by the elapsed time linearly. That is only right for small steps. With a long step it overshoots once rate × 3t passes 1, and then method_17821 extrapolates past the target. The exponential form stays between 0 and 1 for any non-negative time. When no time has passed it gives exactly 0. When a vulture comes back into view after a long gap it approaches 1, so the parts land on their target pose, which is what the easing would have reached anyway.

I also considered keeping a timestamp on the model itself. A single field cannot tell vultures apart, and a weak map keyed by entity would duplicate what the rotation map already does. I do keep a private field for the elapsed ticks of the call in progress. It is set at the start of method_2819 and only read by lerpTo during that call, and rendering calls the model one entity at a time. That lets both lerpPart overloads and both lerpTo overloads keep their shape. The four-argument path still delegates to the three-argument lerpTo, so scaling the rate in one place covers the default rate and the explicit 0.20 and 0.30 rates.

There are a few edge cases. On the first posing there is no stored age, so the elapsed time is 0. The parts stay at the rest pose the empty branch just set, and the age is stored for the next frame. If a vulture is posed twice at the same age, for example when more than one pass draws it in one frame, the second pass closes 0% of the gap, so easing no longer runs faster just because the model is drawn more often. If the age ever goes backwards, I clamp the elapsed time to 0 rather than feed pow a negative exponent, which would push the parts away from their targets. Saving the new age on that same call lets the next frame continue normally.

The head is handled as before. setupInitialAnimationValues restores the seeded head entry. The head is never eased, it is saved before the look angles are applied, and then it is set directly from pHeadPitch and pNetHeadYaw. Elapsed time does not touch it, and the saved head entry keeps its seeded value.

saveAnimationValues needs the age, so it takes pAgeInTicks as a second argument and puts it under the new key before the six part entries. It is private and has one call site, so no other code is affected. The call in method_2819 passes pAgeInTicks, and the comment above that call now also mentions the age.

Several comments become wrong and need fixing. The header says the model eases toward a pose "each frame" and that the map is keyed by the six part names; it should say the step follows game time and that the map also holds the last age. The note on lerpTo calls 0.05 a default rate without a unit. The leg and wing comments in method_2819 quote 0.20 and 0.30 as if they were absolute. All of these now describe rates per reference frame, and the comments should say so.

Callers outside this class are unaffected. The layer keys, BABY_TRANSFORMER, createBodyLayer and the constructor are untouched, so the registration code and the layer-loading test keep getting the same meshes. VultureRenderer builds the model the same way, and the targets, rates and poses are the same numbers as before.

A test should pin down the scaling rule on a single part. Pose a grounded vulture, record a wing's pitch, then pose it again with pAgeInTicks advanced by 1/3. The wing should move exactly 0.05 of its gap toward −0.2618 + 0.05 × bob. Advancing by three steps of 1/9 should end at the same rotation as one step of 1/3, within float tolerance. Posing twice at the same age should leave every eased rotation unchanged. The very first posing should leave the wings at −0.2618 and the other eased parts at 0.

I expect float precision in the stored age to be acceptable. pAgeInTicks is already a float when it reaches the model, so keeping it in a Vector3f loses nothing more than the caller has already lost. The difference between two consecutive frames stays far above that rounding for any age a loaded entity is likely to reach.

@@ -1,11 +1,12 @@
 /*
- * Defines the vulture's six-part mesh and animates it by easing part rotations toward a pose each
- * frame. Because one model can draw many vultures, method_2819 first restores the parts from the
- * entity's own rotation map, taken from getModelRotationValues and seeded with a rest pose on
- * first use. It then eases them toward a grounded or flying pose and writes them back to that map
- * before setting the head from the look angles. The map thus carries each vulture's animation
- * state between frames, keyed by the same six part names that createBodyLayer and the constructor
- * use.
+ * Defines the vulture's six-part mesh and animates it by easing part rotations toward a pose, with
+ * each step sized by the game time since that vulture was last posed, so the motion does not
+ * depend on frame rate. Because one model can draw many vultures, method_2819 first restores the
+ * parts from the entity's own rotation map, taken from getModelRotationValues and seeded with a
+ * rest pose on first use. It then eases them toward a grounded or flying pose and writes them back
+ * to that map, together with the age they were posed at, before setting the head from the look
+ * angles. The map thus carries each vulture's animation state between frames, keyed by the same
+ * six part names that createBodyLayer and the constructor use, plus one key for the last age.
  */
 package com.galsato.vulture.mob;
 
@@ -41,6 +42,23 @@
      */
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
     /**
+     * The easing rates passed to lerpPart are tuned as the share of the remaining gap closed in one
+     * frame at 60 frames per second, which is three frames per 20 Hz game tick. They are rescaled
+     * by the game time that has really passed since the vulture was last posed, so parts move at
+     * the same speed at any frame rate.
+     */
+    private static final float REFERENCE_FRAMES_PER_TICK = 3.0F;
+    /**
+     * Key under which each vulture's map keeps the pAgeInTicks of its last posing, in the x
+     * component. It sits beside the six part names and is never read as a rotation.
+     */
+    private static final String LAST_AGE_KEY = "lastAgeInTicks";
+    /**
+     * Game ticks since the vulture being posed was last posed. Set at the start of method_2819 and
+     * read by lerpTo while that call runs.
+     */
+    private float elapsedTicks;
+    /**
      * Root parts found by name in the constructor; each name must match one declared in
      * createBodyLayer.
      */
@@ -120,6 +138,9 @@
         // Restore this entity's saved rotations before easing, so the lerp resumes from where this
         // vulture was last frame, not from whichever vulture the shared parts were last posed for.
         this.setupInitialAnimationValues(pEntity, pNetHeadYaw, pHeadPitch);
+        // How far to ease this call depends on the game time since this vulture was last posed,
+        // not on how many frames were drawn in between.
+        this.elapsedTicks = this.elapsedTicksSince(pEntity, pAgeInTicks);
 
         // phase and bob drive small periodic offsets: 0.05 × bob on the wings on the ground, and
         // 0.1 × bob on the legs in flight.
@@ -137,16 +158,18 @@
             this.lerpPart(this.rightWing, -0.2618F + 0.05F * bob, 0.0F, 0.0F);
             this.lerpPart(this.leftWing, -0.2618F + 0.05F * bob, 0.0F, 0.0F);
 
-            // Legs ease at 0.20, four times the default rate, with a swing size of 1.4 ×
-            // pLimbSwingAmount; adding π to the left leg's angle puts it opposite the right one.
+            // Legs ease at 0.20 per reference frame, four times the default rate, with a swing size
+            // of 1.4 × pLimbSwingAmount; adding π to the left leg's angle puts it opposite the
+            // right one.
             this.lerpPart(this.rightLeg, class_3532.method_15362(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount, 0.0F, 0.0F, 0.20F);
             this.lerpPart(this.leftLeg, class_3532.method_15362(pLimbSwing * 0.6662F + (float)Math.PI) * 1.4F * pLimbSwingAmount, 0.0F, 0.0F, 0.20F);
         }
         else
         {
 
-            // Wings ease at 0.30 toward mirrored roll targets, +1.5 + wingRoll on the right and
-            // -1.5 - wingRoll on the left; -1.4618 is the rest pitch -0.2618 less 1.2.
+            // Wings ease at 0.30 per reference frame toward mirrored roll targets, +1.5 + wingRoll
+            // on the right and -1.5 - wingRoll on the left; -1.4618 is the rest pitch -0.2618 less
+            // 1.2.
             this.lerpPart(this.rightWing, -1.4618F, 0.0F,  1.5F + wingRoll, 0.30F);
             this.lerpPart(this.leftWing, -1.4618F, 0.0F, -1.5F -wingRoll, 0.30F);
 
@@ -157,8 +180,9 @@
 
         }
         // Saved before the head is set below, so the head entry keeps its seeded value and the
-        // head follows the look angles directly, without easing.
-        saveAnimationValues(pEntity);
+        // head follows the look angles directly, without easing. The age is saved as well, so the
+        // next posing of this vulture can measure how much time has passed.
+        saveAnimationValues(pEntity, pAgeInTicks);
 
         // Degrees become radians scaled to 60%: 50° gives 50 × π/180 × 0.6 ≈ 0.52 rad.
         this.head.field_3654 = pHeadPitch * ((float)Math.PI / 180F) * 0.60F;
@@ -167,10 +191,12 @@
     }
 
     /**
-     * Writes the six keys that setupInitialAnimationValues reads back on the next frame.
-     */
-    private void saveAnimationValues(T vulture) {
+     * Writes the six keys that setupInitialAnimationValues reads back on the next frame, and the
+     * age the vulture was posed at, which elapsedTicksSince reads back.
+     */
+    private void saveAnimationValues(T vulture, float ageInTicks) {
         Map<String, Vector3f> values = vulture.getModelRotationValues();
+        values.put(LAST_AGE_KEY, new Vector3f(ageInTicks, 0.0F, 0.0F));
         values.put("body", getRotationVector(this.body));
         values.put("head", getRotationVector(this.head));
         values.put("leftWing", getRotationVector(this.leftWing));
@@ -222,15 +248,43 @@
     }
 
     /**
-     * Default easing rate of 0.05, used by the four-argument lerpPart; the five-argument form
-     * passes its own rate, 0.20 or 0.30 in method_2819.
+     * Default easing rate of 0.05 per reference frame, used by the four-argument lerpPart; the
+     * five-argument form passes its own rate, 0.20 or 0.30 in method_2819. Both are scaled by the
+     * elapsed game time in scaleRate.
      */
     private float lerpTo(float pCurrentValue, float pDesiredValue) {
         return this.lerpTo(0.05F, pCurrentValue, pDesiredValue);
     }
 
     private float lerpTo(float pAmount, float pCurrentValue, float pDesiredValue) {
-        return class_3532.method_17821(pAmount, pCurrentValue, pDesiredValue);
+        return class_3532.method_17821(this.scaleRate(pAmount), pCurrentValue, pDesiredValue);
+    }
+
+    /**
+     * Turns a rate per reference frame into the share of the gap to close over elapsedTicks. The
+     * gap left after n reference frames is (1 - rate)^n, so the share closed is one minus that,
+     * with n = REFERENCE_FRAMES_PER_TICK × elapsedTicks. No elapsed time gives no movement, and a
+     * long gap lets the part arrive at its target without overshooting it.
+     */
+    private float scaleRate(float pAmount) {
+        if (this.elapsedTicks <= 0.0F) {
+            return 0.0F;
+        }
+        double frames = REFERENCE_FRAMES_PER_TICK * this.elapsedTicks;
+        return (float)(1.0D - Math.pow(1.0D - pAmount, frames));
+    }
+
+    /**
+     * Returns the game ticks since this vulture was last posed, from the age stored by
+     * saveAnimationValues. A vulture posed for the first time, posed again at the same age, or
+     * whose age has gone backwards gets zero, so its parts hold still for that call.
+     */
+    private float elapsedTicksSince(T vulture, float ageInTicks) {
+        Vector3f last = vulture.getModelRotationValues().get(LAST_AGE_KEY);
+        if (last == null) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, ageInTicks - last.x);
     }
 
     private void lerpPart(class_630 pPart, float pX, float pY, float pZ) {
